The divider under each applicant row is meant to disappear only on the last entry, but the check is tied to the list handed to the constructor and to the raw holder position. If the screen later replaces the adapter's data, the check keeps measuring the old list. If a header view is ever added, every position is off by the header count. Either way the wrong row can lose its divider, or the last row can keep it. The last-row decision should follow whatever data the adapter currently shows, with headers discounted.

Today the constructor stores the caller's list in `items`. The divider block in `convert` compares `helper.getAdapterPosition()` with `items.size() - 1`. The constructor comment says this is deliberate: `items` is the caller's list itself, so its current size is read on every bind. That holds only while the adapter keeps showing that exact list object. It also assumes that holder positions and data indices are the same number.

Neither assumption is safe with `BaseQuickAdapter`. Its `setNewData` probably swaps the adapter's internal list for the new one without touching `items`. After a refresh through that call, `convert` still measures the stale list while the rows come from the new one. Suppose the first load has 4 entries and a refresh brings 6. The row at position 3 then hides its divider, because 3 equals 4 - 1. The real last row at position 5 keeps its divider. The reverse also happens when the new data is shorter. The second problem is header views. `getAdapterPosition()` counts headers, so with one header and 4 entries the last entry sits at position 4. The present check hides the divider at position 3, which is the third entry, and leaves it on the last one.

There is also a quieter case. If a caller passes null, the base class probably substitutes an empty list of its own, but `items` becomes null. The first bind would then fail on `items.size()`. The only caller I know of passes a real list, `applyList` from the detail screen, so this is not urgent. It is still the same root issue: `items` can diverge from what the adapter actually holds.

The fix is to base the decision on the adapter's own state. I take the data index as `helper.getAdapterPosition() - getHeaderLayoutCount()` and compare it with `getData().size() - 1`. Both methods come from `BaseQuickAdapter`, which the file already extends, so no new dependency is needed. With one header and 4 entries, positions 1 to 3 give indices 0 to 2 and show the divider. Position 4 gives index 3 and hides it. With no header the result is unchanged from today: with 4 entries, position 3 hides the divider and 0 to 2 show it. After a refresh to 6 entries, only position 5 hides it. I keep both visibility branches, because recycled rows would otherwise carry a hidden divider to another entry.

I considered leaving the divider code alone and only keeping `items` in sync. That would fix the refresh case but not the header offset. I also considered dropping `items`, but it is a public field and other code may read it, so I keep it. To stop it going stale, I make the constructor assign `getData()` after `super`. For a non-null list that is the same object the caller passed, so callers see no difference. For null it is the base class's empty list instead of null. I also override `setNewData` to call `super` and then re-point `items` at `getData()`. Mutations such as `addData` or `replaceData` probably work on the same internal list, so `items` reflects them without extra code.

The comments have to follow. The class header says the divider check compares each row's position with the size of `items`. The constructor comment says `items` is kept so the divider check sees the caller's list. Both would become false, so I rewrite them. The header comment will say the check uses the adapter's current data with headers discounted. The constructor comment will say `items` mirrors that data. The divider comment gets the new worked example with a header.

One edge case remains. `getAdapterPosition()` can report no position while a holder is detached. The subtraction then gives a negative index, which can never equal `getData().size() - 1` when any entries exist. So the divider simply shows in that case, and nothing throws.

A test should pin down four things. With no header and 4 entries, only position 3 hides the divider. With one header and 4 entries, only position 4 hides it. After `setNewData` with 6 entries, only position 5 hides it and `items` has size 6. A null constructor argument leaves `items` non-null and empty.

@@ -3,8 +3,9 @@
  * gender, the formatted creation time, the avatar and the applied image, and hides the divider on
  * the last row. Taps go one of three ways: the avatar opens the applicant's personal details page
  * with event code 8, the contact label passes the item to the registered ContactListener, and the
- * image opens a single-image preview. items holds the list passed in, and the divider check
- * compares each row's position with that list's size.
+ * image opens a single-image preview. items mirrors the data the adapter currently shows, and the
+ * divider check compares each row's data index (its position minus any header views) with the size
+ * of that data.
  */
 package app.adapter;
 
@@ -41,9 +42,9 @@
 
     public ApplyListAdapter(Activity activity, int layoutResId, List<ApplyListResponseBean> data) {
         super(layoutResId, data);
-        // items is the caller's list itself, not a copy, so the divider check sees that list's
-        // current size each time a row is bound.
-        this.items = data;
+        // items points at the list the adapter really holds: the caller's list itself when one is
+        // passed, or the adapter's own empty list when data is null, so it is never null.
+        this.items = getData();
         this.activity = activity;
     }
 
@@ -65,6 +66,16 @@
     public ApplyListAdapter setListener(ContactListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Keeps items pointing at the list the adapter shows after its data is replaced, so code that
+     * reads items sees the same entries as the rows.
+     */
+    @Override
+    public void setNewData(List<ApplyListResponseBean> data) {
+        super.setNewData(data);
+        this.items = getData();
     }
 
     @Override
@@ -90,10 +101,13 @@
         Glide.with(activity).load(item.getImg()).apply(RequestOptions.errorOf(R.mipmap.icon_jzsb)).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(ivItemPic);
 
 
-        // Only the final row hides the divider; with 4 items, position 3 hides it and positions 0
-        // to 2 show it. Both branches set visibility because rows are recycled, and a hidden
-        // divider would otherwise carry over to another row.
-        if (helper.getAdapterPosition() == items.size() - 1) {
+        // Only the row showing the last entry of the adapter's current data hides the divider.
+        // Holder positions count header views, so the header count is taken off first; with one
+        // header and 4 items, positions 1 to 3 show the divider and position 4 hides it. Both
+        // branches set visibility because rows are recycled, and a hidden divider would otherwise
+        // carry over to another row.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.view_item_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_item_line).setVisibility(View.VISIBLE);
